Reading a whole map means decoding the control bytes by hand. The hash, equality and string methods each carry their own copy of that scan, and any other code that wants every entry has to write another. Put the scan in one place and let callers walk the entries with it, without allocating or boxing the values. Equality also needs mending: comparing two maps of the same size throws NoSuchElementException when one lacks a key of the other, and it should answer false. Hash values, printed text and entry order must stay as they are.

The header comment says that hashCode, equals and toString share one scan. What they share is a shape, not code. Each method computes lastGroup from metadata.length, loads a word per group, tests it against the same large constant, works out a slotCount of 8 or 7, shifts the word a byte at a time, and leaves through one of two breaks. The part that differs between the three is a handful of lines at the deepest level of nesting.

That has two costs. A correction to the scan has to be made three times, and the bounds are subtle enough that one copy could easily drift. The other cost falls on anyone outside these methods who wants all the entries. The keys, values and metadata arrays are public, so it can be done, but only by reproducing the group arithmetic once more.

The copy inside equals also hides a real fault. After the size check it compares values[index] with what get returns on the other map, and get turns a miss into NoSuchElementException. So two maps with equal sizes but different keys do not compare as unequal; the comparison throws. An equality test is exactly where a missing key is an ordinary answer, so I want to fix this while the loop is being rewritten and not carry it over into the new form.

The smallest piece all three methods need is the position of the next full slot. I add nextFullSlot, which takes a starting slot and returns the first full slot at or after it, or -1 when none is left. A caller starts at 0, reads keys and values at the returned slot, and continues from that slot plus one. The loop header then reads the same everywhere, and the body of each method holds only what that method is about.

I consider a visitor callback and turn it down. equals has to stop at the first difference and toString has to count what it has written, so a callback would need a stop signal and mutable state captured from outside. An iterator over entry objects is worse for this class, whose point is to keep long values primitive: it would allocate for each entry or box each value. A slot number costs nothing and fits arrays that are already indexed by slot.

Returning a slot instead of a key also settles the null case. The hash code computation treats a null key as a legitimate entry with key hash 0, so a method that returned the next key could not use null to mean the end. A slot number is never negative, which leaves -1 free for that.

The bounds must match the present ones exactly. Today the scan covers eight slots for every group before lastGroup and seven for lastGroup itself, where lastGroup is metadata.length - 2. That makes the first unscanned slot 8 * (metadata.length - 2) + 7, which equals ((metadata.length - 1) << 3) - 1. With two metadata words the limit is 7, so slots 0 to 6 are read. With three it is 15. With one word or none it is negative and the loop never starts, just as lastGroup >= 0 fails today.

Within a word, a control byte below 0x80 marks a full slot, so its top bit is clear. Inverting the word and keeping only the top bits leaves one bit per full slot. Shifting right by eight bits for each slot before the starting one drops what has already been visited, and the count of trailing zeros divided by eight gives the distance to the next full slot. If nothing is left, the search moves to the first slot of the following word. The eighth byte of the last scanned word is ignored today whatever it holds, so a hit there has to give -1; the comparison with the limit before returning takes care of that.

Take three metadata words where only slots 3 and 9 are full. The present loops load word 0, step through eight bytes and act on slot 3, then load word 1, step through seven bytes and act on slot 9. Under the new code, a start of 0 finds bit 31 as the lowest one set and returns 3. A start of 4 shifts word 0 by 32, finds nothing, moves to slot 8 and returns 9. A start of 10 finds nothing in the rest of word 1, moves to 16, which is past the limit of 15, and returns -1. The same slots come out in the same order.

For equality, take one map holding only "a" with value 1 and another holding only "b" with value 1. Both sizes are 1, so the size check lets them through. At present the loop reaches "a" and calls get on the other map, which throws. The new loop asks the other map for the index of "a", sees a negative result and returns false. If both maps hold "a" but with values 1 and 2, the index is found, the values differ, and the answer is false in both forms.

The hash keeps its formula: the key hash XOR the value folded to 32 bits, summed over the entries. An entry with key hash 5 and value 7 still contributes 2. In toString the "(this)" substitution, the equals sign and the comma rule based on written and size all stay, and since the visiting order does not change, neither does the text.

There is a small cost to weigh. Each step reads the metadata field and reloads its word, where the present loops keep the word in a local. In exchange, a step jumps straight to the next full byte instead of testing every byte of a group that has any full slot. I expect the two to be close, and a shared walk is worth that much. I do not plan to cache anything between calls, because the method would then have to carry state.

The walk is public and final, in keeping with findIndex. Its comment has to say that the start must not be negative and that the map must not change during a walk, since it works directly on the live arrays. The header's claim about one shared scan needs rewording so that it describes what is there, and the comment on metadata should say that the array's length decides how far the walk goes. It still has to be checked that no subclass already declares a method with the same name and signature.

Tests should pin down the walk at its edges: an empty map gives -1 from 0, a full slot 0 and a full slot 6 are both found with two metadata words, and a run of empty groups between two entries is crossed. For the methods built on it, I would compare hash and text for a map with several entries, including a null key and a map that contains itself when printed. Equality needs the case of same size and different keys in both directions, as well as a differing value under the same key.

@@ -2,8 +2,9 @@
  * Maps object keys to primitive long values in open-addressed slots. metadata holds one control
  * byte per slot, eight to a long, and keys and values are parallel arrays indexed by slot.
  * findIndex probes eight control bytes at a time for a key's 7-bit tag, and get turns a miss into
- * NoSuchElementException. hashCode, equals and toString share one scan that visits only full
- * slots. No method here writes the fields; they are public and start as shared empty arrays.
+ * NoSuchElementException. nextFullSlot steps from one full slot to the next; hashCode, equals and
+ * toString walk the map with it, and so can callers. No method here writes the fields; they are
+ * public and start as shared empty arrays.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 public abstract class LongValueMap<K> {
     /**
      * Slot i's control byte is byte i % 8 of word i / 8. findIndex also reads the word after the
-     * probed one, so the array must reach one word beyond the last slot's word.
+     * probed one, so the array must reach one word beyond the last slot's word. nextFullSlot
+     * derives the end of its walk from the array's length.
      */
     public long[] metadata = MapCapacity.EMPTY_METADATA;
     /**
@@ -28,46 +30,14 @@
     public int hashCode() {
         Object[] keys = this.keys;
         long[] values = this.values;
-        long[] metadata = this.metadata;
-        // The index of the last word scanned. With fewer than two metadata words it is negative,
-        // the loop is skipped, and the map hashes to 0.
-        int lastGroup = metadata.length - 2;
         int hash = 0;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // Skip groups whose eight slots are all empty or deleted.
-                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    // slotCount is 8 for every group before lastGroup and 7 for lastGroup itself.
-                    // With lastGroup 1, group 0 gives ~(-1) = 0, so 8 - 0 = 8; group 1 gives ~0 =
-                    // -1, whose top bit makes it 8 - 1 = 7.
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A control byte below 0x80 marks a full slot.
-                        if ((255 & word) < 128) {
-                            int index = (group << 3) + slot;
-                            Object key = keys[index];
-                            long value = values[index];
-                            int hashCode = key != null ? key.hashCode() : 0;
-                            // Each entry adds its key hash XOR its value folded to 32 bits.
-                            // Addition ignores slot order, so maps with the same entries in
-                            // different slots hash alike.
-                            hash += hashCode ^ ((int) (value ^ (value >>> 32)));
-                        }
-                        word >>= 8;
-                    }
-                    // Only lastGroup has slotCount 7, so this ends the scan right after it.
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group != lastGroup) {
-                    group++;
-                } else {
-                    break;
-                }
-            }
+        for (int slot = nextFullSlot(0); slot >= 0; slot = nextFullSlot(slot + 1)) {
+            Object key = keys[slot];
+            long value = values[slot];
+            int hashCode = key != null ? key.hashCode() : 0;
+            // Each entry adds its key hash XOR its value folded to 32 bits. Addition ignores slot
+            // order, so maps with the same entries in different slots hash alike.
+            hash += hashCode ^ ((int) (value ^ (value >>> 32)));
         }
         return hash;
     }
@@ -81,35 +51,14 @@
         if (!sameType || ((LongValueMap) obj).size != this.size) {
             return false;
         }
+        LongValueMap other = (LongValueMap) obj;
         Object[] keys = this.keys;
         long[] values = this.values;
-        long[] metadata = this.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((255 & word) < 128) {
-                            int index = (group << 3) + slot;
-                            Object key = keys[index];
-                            if (values[index] != ((LongValueMap) obj).get(key)) {
-                                return false;
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group != lastGroup) {
-                    group++;
-                } else {
-                    break;
-                }
+        for (int slot = nextFullSlot(0); slot >= 0; slot = nextFullSlot(slot + 1)) {
+            // findIndex gives -1 for a key the other map lacks, where get would throw.
+            int index = other.findIndex(keys[slot]);
+            if (index < 0 || other.values[index] != values[slot]) {
+                return false;
             }
         }
         return true;
@@ -124,50 +73,50 @@
         sb.append('{');
         Object[] keys = this.keys;
         long[] values = this.values;
-        long[] metadata = this.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            int written = 0;
-            while (true) {
-                long word = metadata[group];
-                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((255 & word) < 128) {
-                            int index = (group << 3) + slot;
-                            Object key = keys[index];
-                            long value = values[index];
-                            // A map that holds itself as a key prints "(this)" there. Calling its
-                            // own toString again would recurse without end.
-                            if (key == this) {
-                                key = "(this)";
-                            }
-                            sb.append(key);
-                            sb.append("=");
-                            sb.append(value);
-                            written++;
-                            if (written < this.size) {
-                                sb.append(", ");
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group != lastGroup) {
-                    group++;
-                } else {
-                    break;
-                }
+        int written = 0;
+        for (int slot = nextFullSlot(0); slot >= 0; slot = nextFullSlot(slot + 1)) {
+            Object key = keys[slot];
+            // A map that holds itself as a key prints "(this)" there. Calling its own toString
+            // again would recurse without end.
+            if (key == this) {
+                key = "(this)";
+            }
+            sb.append(key);
+            sb.append("=");
+            sb.append(values[slot]);
+            written++;
+            if (written < this.size) {
+                sb.append(", ");
             }
         }
         sb.append('}');
         String result = sb.toString();
         Preconditions2.checkNotNullString(result, "");
         return result;
+    }
+
+    /**
+     * Returns the first full slot at or after from, or -1 when there is none. from must not be
+     * negative. To visit every entry once, start at 0 and go on from the last result plus one,
+     * reading keys and values at each slot. The map must not change during the walk.
+     */
+    public final int nextFullSlot(int from) {
+        long[] metadata = this.metadata;
+        // The walk leaves out the last word and the final byte of the word before it. Two words
+        // give a limit of 7, so slots 0 to 6 count; fewer than two give a negative limit.
+        int slotLimit = ((metadata.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < slotLimit) {
+            // A control byte below 0x80 marks a full slot, so each full slot leaves its top bit
+            // set here. The shift drops the slots before this one.
+            long full = (~metadata[slot >> 3] & -9187201950435737472L) >>> ((slot & 7) << 3);
+            if (full != 0) {
+                int next = slot + (Long.numberOfTrailingZeros(full) >> 3);
+                return next < slotLimit ? next : -1;
+            }
+            slot = (slot | 7) + 1;
+        }
+        return -1;
     }
 
     public final int findIndex(K k) {
